The client can only bind through its fixed order: the default component first, then each fallback package. A host that knows which package it wants cannot target it directly, and may end up bound to another one. Binding to one chosen package should be possible.

Today the only public way to connect is bindAny. It always calls bindOem first. Only when that fails does it walk PACKAGE_NAMES, calling bindComponent with a hard-coded service class name. It then records the package whose bind was accepted in boundPackage. A caller that wants the service from one particular package has no way to skip the default component. If the default component accepts the bind, the client talks to it, and boundPackage is "com.opera.max.oem" whatever the caller wanted.

I want a public bindPackage(String packageName) that binds only to the modes service in that package and records the package the same way bindAny does. bindComponent already does the binding, so the new method reuses it. It keeps the bound flag, the shared serviceConnection and the exception logging exactly as they are today. The service class name is needed in two places now, so I move the literal into a SERVICE_CLASS constant next to PACKAGE_NAMES. bindAny then passes the same value it passes today. I leave the order and results of bindAny alone.

The main edge case is a client that is already bound. bindComponent would return true without binding anything. So bindPackage returns true at once and does not touch boundPackage, which keeps whatever the earlier bind recorded. If the bind is refused or throws, bound stays false, boundPackage becomes null and the result is false. That matches what bindAny does when every attempt fails. A null package name is not supported: the ComponentName is built before the try block in bindComponent, so it would throw as it would for any direct caller. Connection, registration and listener notification need nothing new, because they all go through the shared serviceConnection.

Example: a fresh client calls bindPackage("com.opera.max.global"), and the system accepts the bind. The result is true, isBound() is true and boundPackage is "com.opera.max.global". No attempt is made on the default component. With the present code the caller could only use bindAny. If the default component accepted, that gives true with boundPackage "com.opera.max.oem". If the fresh client's bind is refused, the result is false and boundPackage is null. A test should pin down those cases and the already-bound case, where the method returns true and leaves the recorded package unchanged.

@@ -50,6 +50,11 @@
             "com.opera.max",
             "com.opera.max.global", };
 
+    /**
+     * Class name of the modes service inside each fallback package.
+     */
+    private static final String SERVICE_CLASS = "com.opera.max.global.sdk.modes.ModesService";
+
     public interface Listener {
         void onStateChanged(boolean connected);
 
@@ -133,12 +138,26 @@
         if (!ok) {
             for (String name : PACKAGE_NAMES) {
                 packageName = name;
-                ok = bindComponent(name, "com.opera.max.global.sdk.modes.ModesService");
+                ok = bindComponent(name, SERVICE_CLASS);
                 if (ok) {
                     break;
                 }
             }
         }
+        boundPackage = ok ? packageName : null;
+        return ok;
+    }
+
+    /**
+     * Binds only to the modes service in the given package, skipping the default component and
+     * the fallback list. When already bound, true is returned at once, nothing new is bound and
+     * the recorded package stays as it is. If the bind fails, the recorded package becomes null.
+     */
+    public boolean bindPackage(String packageName) {
+        if (bound) {
+            return true;
+        }
+        boolean ok = bindComponent(packageName, SERVICE_CLASS);
         boundPackage = ok ? packageName : null;
         return ok;
     }
